The monitor card shows the battery level as a plain number that looks the same at 80 as it does at 5, so a nearly empty battery is easy to overlook. Please underline the battery level whenever it is 15 or lower, both when the card first appears and on later battery updates, and remove the underline once the level rises above 15 again.

The battery level reaches the card by two paths. The coroutine in bind writes the first value into R.id.bat_level, and onBatteryChanged in batListener writes the later ones. Both paths only assign BatInfoManager.getBatInfo().level.toString() to the text, and nothing about the view depends on how low that level is. A reader therefore has to read the digits to notice that the battery is almost empty, which defeats much of the purpose of a card meant to be checked at a glance.

The two paths duplicate the same pair of assignments, so a low-level rule written in only one of them would leave the other wrong. If it lived only in the listener, a card bound at level 9 would look normal until the next battery callback. I therefore move the battery part into one private function, showBatteryInfo, and call it from both places. It still reads the manager rather than the batInfo argument, as the listener does today. It calls getBatInfo once and takes both level and temperature from that result.

For the emphasis I choose an underline through paintFlags. A warning colour is the obvious alternative, but the view is a ThemeTextView, whose colour is probably managed by the theme. Overriding it would mean remembering the normal colour and restoring it, and that remembered colour could be out of date after a theme change. The underline is a single bit that I can set or clear without storing any state. The paintFlags property comes from the platform's TextView, which ThemeTextView probably extends, since its text is already assigned in the same way; that is worth confirming with a build.

The function must handle both directions on every call. With level 12, the present code shows "12" with no emphasis, while the new code shows "12" and sets UNDERLINE_TEXT_FLAG. If the battery then charges to 16, the text becomes "16" and the flag is cleared, with the other paint flags left as they are. Clearing it explicitly also matters on bind, because the view may still carry the underline from an earlier update. The comparison is inclusive, so 15 is underlined and 16 is not. I assume that level is a percentage, which fits the way it is displayed but should be checked in BatteryInfo.

The temperature keeps its current formatting and gets no threshold, because its unit is not evident from these lines. The CPU and memory assignments in bind are unaffected. A test should pin the text and the flag at levels 15 and 16, both through bind and through onBatteryChanged. It should also cover a drop from 16 to 15 followed by a rise back to 16 on the same view, since a version that only ever sets the flag would pass the simpler cases.

@@ -6,6 +6,7 @@
  */
 package com.caldazo.boat.presenter
 
+import android.graphics.Paint
 import com.caldazo.boat.manager.BatInfoManager
 import com.caldazo.boat.manager.CpuInfoManager
 import com.caldazo.boat.manager.MemInfoManager
@@ -41,15 +42,29 @@
         }
     }
     private val batListener = object : BatInfoManager.BatteryListener {
-        // Reads the manager's current battery info rather than the passed one
         override fun onBatteryChanged(batInfo: BatteryInfo) {
-            view.findViewById<ThemeTextView>(R.id.bat_level).text =
-                BatInfoManager.getBatInfo().level.toString()
-            view.findViewById<ThemeTextView>(R.id.bat_temperature).text =
-                ValueFormatter.format(BatInfoManager.getBatInfo().temperature)
+            showBatteryInfo()
         }
 
         override fun onBatterySaved(batInfo: BatteryInfo) {}
+    }
+
+    // The battery level is underlined when it is at or below this value.
+    private val lowBatteryLevel = 15
+
+    // Reads the manager's current battery info, for the first values as well as for updates.
+    private fun showBatteryInfo() {
+        val info = BatInfoManager.getBatInfo()
+        val levelView = view.findViewById<ThemeTextView>(R.id.bat_level)
+        levelView.text = info.level.toString()
+        // The flag is also cleared here, because the view may keep it from an earlier low level.
+        levelView.paintFlags = if (info.level <= lowBatteryLevel) {
+            levelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            levelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.findViewById<ThemeTextView>(R.id.bat_temperature).text =
+            ValueFormatter.format(info.temperature)
     }
 
     override fun bind(model: CardModel) {
@@ -60,10 +75,7 @@
             setValueText(ValueFormatter.format(CpuInfoManager.getCpuUsage().toInt()))
             view.findViewById<ThemeTextView>(R.id.mem_usage)
                 .text = MemInfoManager.getMemUsage().toInt().toString()
-            view.findViewById<ThemeTextView>(R.id.bat_level)
-                .text = BatInfoManager.getBatInfo().level.toString()
-            view.findViewById<ThemeTextView>(R.id.bat_temperature)
-                .text = ValueFormatter.format(BatInfoManager.getBatInfo().temperature)
+            showBatteryInfo()
         }
 
         // The card background is sized to the display's width and height, taken from the host
